The goods DAO reads rows in two places, and the two readers disagree. The row-id lookup leaves out join_person, so a Goods fetched by id reports a participant count that never came from the table. Neither query closes its cursor. Deletes and join_person updates work by goods_id, but nothing can read the rows for a given goods_id.

Wanted:
- Every read returns the full stored row, join_person included.
- Every read releases its cursor.
- Callers can fetch all rows for a goods_id without touching the list shared through the constructor.

Today the DAO has two read paths, selectObject and selectObjectByid. Each carries its own hand-written select list and its own copy of the column-to-setter mapping. selectObject selects eight columns, join_person among them, and fills all eight fields on a new Goods per row. selectObjectByid selects only seven, stopping at leave. Its own comment admits that the returned Goods keeps whatever join_person starts with. So the same stored row comes back with a different join_person depending on which method read it. The field is numeric and never set on that path, so it is probably zero.

That inconsistency is the main weakness. The DAO's own updateJoinPerson writes exactly that column. A caller that updates a row's join_person and then reads the row back by id gets the untouched default, not the value it just stored. The only reason for the gap is that the two methods drifted: the mapping code is duplicated line for line, except one copy lost a column.

The second weakness is that both methods open a Cursor through rawQuery and simply return. The cursor is never closed. Many adapters and fragments build a dao and query it on every refresh, so each call leaves a cursor for the finalizer. Closing the cursor is part of reading the table correctly, and a reader that gets rewritten anyway should do it in a finally block.

The third gap is a missing capability. The class comment says deletes and join_person updates match on goods_id, and the delete comment says every row with that goods_id goes. Yet the only single-item reader looks up the id column. A cart caller that wants to know whether a goods_id is already stored, or how many rows carry it, has two options today. It can scan selectObject's result, which also appends to the list it shares with the dao. Or it can guess at row ids. CartAdapter and CartFragment work in goods_id terms, so a read by goods_id matches how the rest of the DAO addresses rows.

I want one private mapper, readGoods, that turns the cursor's current row into a new Goods and sets all eight fields. Next to it goes a single COLUMNS string that every select uses. With one column list and one mapper, a future column only has to be added in those two spots plus the insert. A reader can no longer silently skip a field. I keep getColumnIndex rather than switching to a different cursor accessor, because that is what the file already calls. Since the select list and the mapper are still written separately, the lookups can miss if the two drift apart.

I considered keeping the two loops and just adding join_person to the id query. That fixes the symptom but leaves two copies of the mapping, and the copies are exactly what caused the drift. I also considered making the new goods_id reader append to goodsList like selectObject does. I reject that. The shared-list behaviour exists because callers pass their adapter's list into the constructor and expect selectObject to fill it. That contract should not spread to a lookup whose result a caller probably wants to inspect without disturbing what an adapter displays. So selectObjectByGoodsId returns a fresh ArrayList and leaves goodsList alone.

selectObject keeps its contract exactly. It appends every row to the list passed in, returns that same list, and on an empty table returns it unchanged. Only the body of the loop becomes a call to readGoods, and the cursor is closed in a finally block. MainActivity, PaySuccessActivity, JinduAdapter and CartFragment assign or iterate its result and will see the same objects with the same field values.

selectObjectByid keeps its odd but relied-upon shape. It still returns a non-null, unfilled Goods when no row matches. It still returns the last matching row if several ever did, though with id as the key that should not happen. The difference is that each match now replaces the local with a freshly mapped Goods rather than overwriting fields on the initial one. A caller cannot tell the two apart, because the initial object never escapes when a row matches. I rewrite its comments: join_person is now filled, and the sentence about overwriting one object no longer holds.

The new goods_id reader binds the argument with String.valueOf because rawQuery takes a String array. The goods_id column is written by insertObject from an integer. If the column is declared with numeric affinity, which is probably the case, SQLite converts the bound text before comparing. If it is text, the stored value is the same digits. Either way "17" matches a stored 17. I add "order by id" so the list comes back in insertion order instead of depending on the engine's scan order. An unknown goods_id gives an empty list, never null, so callers can test isEmpty directly.

Take a row with id 3, goods_id 17 and join_person 4. Under the present lines, selectObjectByid("3") returns a Goods with id 3 and goods_id 17, but join_person left at its default, most likely 0. Under the new lines it returns join_person 4. selectObjectByid("99") with no such row returns an empty Goods both before and after. There is no way today to ask for goods_id 17. With two cart rows carrying it, ids 3 and 8, selectObjectByGoodsId(17) gives a two-element list in the order 3, 8. selectObjectByGoodsId(42) gives an empty list. In both cases the dao's shared list keeps exactly the size it had.

Apart from the new reader, callers notice one thing: the id lookup now reports the stored join_person. That is the point of the task. Nothing in inserts, deletes or updateJoinPerson changes. The column order of the insert statement stays as it is, so existing databases are read the same way. I also update the class header so it names the goods_id reader next to the other goods_id operations and says that reads fill every column and release their cursor.

A test should pin down several things. Insert a Goods with a non-zero join_person, read it back by its row id, and check that join_person survives. Call updateJoinPerson and read by id again, expecting the new value. Insert two rows with the same goods_id and one with another, then check that selectObjectByGoodsId returns exactly the two, in id order, while the constructor's list is untouched. Check that an unknown goods_id yields an empty list and that selectObject still appends onto a list that was not cleared. The existing browsing test deletes by the goods_id of the first cart entry, so it can also assert afterwards that selectObjectByGoodsId for that id is empty.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the SQLite goods table opened through MySqliteOpenHelper, mapping each
  * row to and from a Goods. The list passed to the constructor is shared with the caller:
  * selectObject appends every row to it and returns that same list, so a caller reusing the list
- * must clear it between queries. Deletes and join_person updates match on goods_id, while
- * selectObjectByid matches on the row's id column.
+ * must clear it between queries. Deletes, join_person updates and selectObjectByGoodsId match on
+ * goods_id, while selectObjectByid matches on the row's id column. Every query reads the full set
+ * of columns, join_person included, and releases its cursor before returning.
  */
 package com.nordato.cn.dao;
 
@@ -26,6 +27,9 @@
 
 	private MySqliteOpenHelper mySqliteOpenHelper;
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	// Every query selects these columns so readGoods can fill each field of a Goods,
+	// join_person included.
+	private static final String COLUMNS = "id,goods_qishu,goods_name,goods_money,goods_img,goods_id,leave,join_person";
 
 	/**
 	 * The caller's list replaces the field's initial list, so results land in an object the caller
@@ -50,29 +54,14 @@
 	
 	public List<Goods> selectObject(){
 		SQLiteDatabase database = mySqliteOpenHelper.getWritableDatabase();
-		Cursor c = database.rawQuery("select id,goods_qishu,goods_name,goods_money,goods_img,goods_id,leave,join_person from goods", null);
+		Cursor c = database.rawQuery("select " + COLUMNS + " from goods", null);
 		// On an empty table the loop never runs and the list comes back unchanged.
-		while (c.moveToNext()) {
-			Goods goods = new Goods();
-			int id = c.getInt(c.getColumnIndex("id"));
-			int goods_qishu = c.getInt(c.getColumnIndex("goods_qishu"));
-			int goods_money = c.getInt(c.getColumnIndex("goods_money"));
-			String goods_img = c.getString(c.getColumnIndex("goods_img"));
-			String goods_name = c.getString(c.getColumnIndex("goods_name"));
-			int goods_id = c.getInt(c.getColumnIndex("goods_id"));
-			int leave = c.getInt(c.getColumnIndex("leave"));
-			int join_person = c.getInt(c.getColumnIndex("join_person"));
-			
-			goods.setId(id);
-			goods.setGoods_qishu(goods_qishu);
-			goods.setGoods_money(goods_money);
-			goods.setGoods_img(goods_img);
-			goods.setGoods_name(goods_name);
-			goods.setGoods_id(goods_id);
-			goods.setLeave(leave);
-			goods.setJoin_person(join_person);
-			goodsList.add(goods);
-			
+		try {
+			while (c.moveToNext()) {
+				goodsList.add(readGoods(c));
+			}
+		} finally {
+			c.close();
 		}
 		return goodsList;
 		
@@ -87,30 +76,39 @@
 	
 	public Goods selectObjectByid(String num){
 		SQLiteDatabase database = mySqliteOpenHelper.getWritableDatabase();
-		// num is the row id as text, compared with the id column rather than goods_id. join_person
-		// is not selected, so the returned Goods keeps whatever that field starts with.
-		Cursor c = database.rawQuery("select id,goods_qishu,goods_name,goods_money,goods_img,goods_id,leave from goods where id=?", new String[]{num});
-		// Created before the loop, so a missing id returns an unfilled Goods instead of null; each
-		// matching row overwrites this one object.
+		// num is the row id as text, compared with the id column rather than goods_id; rows are
+		// looked up by goods_id through selectObjectByGoodsId. All columns, join_person included,
+		// are filled.
+		Cursor c = database.rawQuery("select " + COLUMNS + " from goods where id=?", new String[]{num});
+		// Created before the loop, so a missing id returns an unfilled Goods instead of null; if
+		// several rows matched, the last one would be returned.
 		Goods goods = new Goods();
-		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			int goods_qishu = c.getInt(c.getColumnIndex("goods_qishu"));
-			int goods_money = c.getInt(c.getColumnIndex("goods_money"));
-			String goods_img = c.getString(c.getColumnIndex("goods_img"));
-			String goods_name = c.getString(c.getColumnIndex("goods_name"));
-			int goods_id = c.getInt(c.getColumnIndex("goods_id"));
-			int leave = c.getInt(c.getColumnIndex("leave"));
-			
-			goods.setId(id);
-			goods.setGoods_qishu(goods_qishu);
-			goods.setGoods_money(goods_money);
-			goods.setGoods_img(goods_img);
-			goods.setGoods_name(goods_name);
-			goods.setGoods_id(goods_id);
-			goods.setLeave(leave);
+		try {
+			while (c.moveToNext()) {
+				goods = readGoods(c);
+			}
+		} finally {
+			c.close();
 		}
 		return goods;
+	}
+	
+	/**
+	 * Returns every row whose goods_id matches, ordered by id, in a new list; the list given to
+	 * the constructor is not touched. An unknown goods_id gives an empty list, never null.
+	 */
+	public List<Goods> selectObjectByGoodsId(int goods_id){
+		SQLiteDatabase database = mySqliteOpenHelper.getWritableDatabase();
+		Cursor c = database.rawQuery("select " + COLUMNS + " from goods where goods_id=? order by id", new String[]{String.valueOf(goods_id)});
+		List<Goods> result = new ArrayList<Goods>();
+		try {
+			while (c.moveToNext()) {
+				result.add(readGoods(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
 	}
 	
 	public void updateJoinPerson(Goods goods,int goods_id){
@@ -119,4 +117,18 @@
 		// and all rows with that goods_id are updated.
 		database.execSQL("update goods set join_person=? where goods_id=?",new Object[]{goods.getJoin_person(),goods_id});
 	}
+	
+	// Maps the cursor's current row to a new Goods; the cursor must carry every name in COLUMNS.
+	private Goods readGoods(Cursor c){
+		Goods goods = new Goods();
+		goods.setId(c.getInt(c.getColumnIndex("id")));
+		goods.setGoods_qishu(c.getInt(c.getColumnIndex("goods_qishu")));
+		goods.setGoods_money(c.getInt(c.getColumnIndex("goods_money")));
+		goods.setGoods_img(c.getString(c.getColumnIndex("goods_img")));
+		goods.setGoods_name(c.getString(c.getColumnIndex("goods_name")));
+		goods.setGoods_id(c.getInt(c.getColumnIndex("goods_id")));
+		goods.setLeave(c.getInt(c.getColumnIndex("leave")));
+		goods.setJoin_person(c.getInt(c.getColumnIndex("join_person")));
+		return goods;
+	}
 }
